The feed list can only be changed from outside the adapter. The screen that owns the list has to mutate the shared ArrayList itself and then remember the right notify call. When the next page of posts arrives, newer posts appear at the top, a post is deleted, or a like or comment count changes, nothing in the adapter does this safely. A forgotten or overly broad notify leaves rows stale or rebinds the whole list. The adapter should be able to replace, append, prepend, remove and refresh posts, keeping its data and the RecyclerView in step. A removal at an invalid position should be ignored instead of crashing.

Right now the adapter holds a public ArrayList<FeedItem> called feeds, reads rows from it by index in populateHolder, and reports its size from getItemCount. The field's own comment says that any change to the list needs a notify call before the RecyclerView shows it. The adapter never makes such a change itself and offers no way to do so. The activity constructs it with its own feedItems list, so the only way to show new data is to mutate that list from outside and then pick a notify method by hand.

That is fragile for a feed. Posts arrive in pages, and a refresh can bring newer posts for the top. A post can be deleted, and a like or reply changes one row's counters. Each case calls for a different notification. A caller who reaches for notifyDataSetChanged every time rebinds every visible row and loses the insert and remove animations. Each rebind also runs Long.parseLong on publishTime again. A caller who forgets the notify entirely leaves the RecyclerView with an item count that no longer matches the list, which can crash it. These operations belong with the adapter, since it already owns the list and the rule about notifying.

I plan to add a small set of update methods next to getItemCount. setFeeds replaces everything and calls notifyDataSetChanged, because after a full refresh there is no meaningful range to report. appendFeeds remembers the old size, adds the new posts and reports notifyItemRangeInserted from that start. prependFeeds adds at index 0 and reports the inserted range there. After the member methods, beside setClickListener, come removeFeed for a position and refreshFeed for a post whose counters changed. Each one that mutates feeds then sends exactly the matching notification, so callers no longer pair them by hand.

One design point matters. The list given to the constructor is the activity's own list, and the activity probably keeps using that reference. So setFeeds must refill the existing instance, not assign a new one. If it swapped the field, the activity would keep adding to a list the adapter no longer reads. Refilling in place has a trap: if a caller passes the adapter's own list back in, clear followed by addAll would empty it. I check for that identity first and just notify in that case. appendFeeds with the list itself would not empty it, since ArrayList.addAll copies the source before inserting.

For removeFeed I validate the position against 0 and feeds.size() and return false when it is out of range. The onClick comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. A click handler that removes the tapped post could pass that value straight through. Today a direct feeds.remove(-1) throws, so ignoring it and reporting false is the useful behaviour. I will update that comment to say removeFeed ignores NO_POSITION and the new getItem does not, so nobody assumes getItem is safe with it.

refreshFeed takes the FeedItem itself instead of a position. A counter update usually comes back from a network call, when the row may have moved. It looks the post up with indexOf and calls notifyItemChanged on the index it finds, returning false when the post is gone. indexOf relies on FeedItem's equals. That is probably identity or an id comparison, and either works for a caller passing back the object it got from the list. Passing the position would be simpler, but it invites exactly the stale-index mistake this work is meant to remove.

I also add getItem(position), so a click listener can reach the tapped post without touching the public field. populateHolder uses it too, so all reads go through one accessor. The field stays public and keeps its name, because the activity constructs the adapter with its list and other code may read feeds directly. The field's comment needs rewording: the rule about notifying now applies only to changes made outside the new methods.

I considered a single update method that takes a new list and computes the differences. That needs a notion of item identity the adapter doesn't have, and it is heavier than a paged feed needs. I also considered letting appendFeeds and prependFeeds accept arrays or varargs. Taking List<FeedItem> matches what a network page usually yields and needs only the java.util.List import. Null or empty input to append and prepend returns early without notifying. Null to setFeeds clears the list, which is the natural reading of replacing with nothing.

Here is one example. feeds holds 20 posts and a second page of 10 arrives. Today the activity adds them to feedItems and has to call something; with notifyDataSetChanged every visible row is rebound and every publishTime parsed again. With appendFeeds the list grows to 30 and the RecyclerView is told notifyItemRangeInserted(20, 10). Only the new rows are created and bound, and the existing ones are left alone.

Here is a second. A listener receives position -1 because the row is mid-removal, and it tries to delete that post. Today feeds.remove(-1) throws an index exception and takes the screen down. Under the new code removeFeed(-1) fails the position < 0 check and returns false, and nothing is notified. A valid call such as removeFeed(3) on 20 posts leaves 19 and reports notifyItemRemoved(3).

Nothing else in the adapter changes. The click listener capture, the text formatting in populateHolder and the item layout stay as they are. The activity keeps compiling, since the constructor and setClickListener are untouched, and it can move to the new methods when convenient. The unused sdk field stays.

A test should check the following. After appendFeeds the list has grown by the given count and the inserted range starts at the old size. prependFeeds puts the new posts at index 0 in their given order. setFeeds with the adapter's own list leaves its contents intact. setFeeds with another list keeps the same ArrayList instance the constructor received. removeFeed returns false and leaves the list untouched for -1 and for feeds.size(), and returns true for a valid index. refreshFeed returns false for a post not in the list.

@@ -19,12 +19,14 @@
 import com.umeng.comm.core.beans.FeedItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
 
     /**
-     * Rows are read from this list by index and its size is the item count, so any change to it
-     * needs a notify call before the RecyclerView shows it.
+     * Rows are read from this list by index and its size is the item count. The update methods
+     * below change it and notify the RecyclerView themselves; any other change to it needs a
+     * notify call before the RecyclerView shows it.
      */
     public ArrayList<FeedItem> feeds = null;
     private CommunitySDK sdk;
@@ -44,6 +46,13 @@
         this.context = context;
     }
 
+    /**
+     * Returns the post shown at the given adapter position.
+     */
+    public FeedItem getItem(int position) {
+        return feeds.get(position);
+    }
+
     public FeedViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.homepage_feed_item, viewGroup, false);
         // The listener is captured when the holder is made, so setClickListener must run before
@@ -53,7 +62,7 @@
     }
 
     public void populateHolder(FeedViewHolder feedViewHolder, int position) {
-        FeedItem feedItem = feeds.get(position);
+        FeedItem feedItem = getItem(position);
         feedViewHolder.content.setText(feedItem.text);
         // publishTime is a string that must parse as a long, or NumberFormatException is thrown
         // while binding.
@@ -67,6 +76,45 @@
     @Override
     public int getItemCount() {
         return feeds.size();
+    }
+
+    /**
+     * Replaces every row with the given posts, for example after a full refresh. The list handed
+     * to the constructor is kept and refilled, so a caller holding it sees the same contents.
+     */
+    public void setFeeds(List<FeedItem> items) {
+        if (items == feeds) {
+            notifyDataSetChanged();
+            return;
+        }
+        feeds.clear();
+        if (items != null) {
+            feeds.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts after the last row, for example when the next page has loaded.
+     */
+    public void appendFeeds(List<FeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = feeds.size();
+        feeds.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds posts before the first row, for example newer posts found by a pull to refresh.
+     */
+    public void prependFeeds(List<FeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        feeds.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
     }
 
     private OnFeedItemClickListener clickListener;
@@ -91,7 +139,8 @@
         @Override
         public void onClick(View v) {
             // With a null listener a row tap does nothing; getAdapterPosition can return
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // RecyclerView.NO_POSITION while the row is being removed, which removeFeed
+            // ignores but getItem does not.
             if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
             }
@@ -108,4 +157,30 @@
     public void setClickListener(OnFeedItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Removes the row at the given position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored and false is returned.
+     */
+    public boolean removeFeed(int position) {
+        if (position < 0 || position >= feeds.size()) {
+            return false;
+        }
+        feeds.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given post, for example after its like or comment count
+     * changed. Returns false when the post is not in the list.
+     */
+    public boolean refreshFeed(FeedItem item) {
+        int position = feeds.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
